`getNumericFormat` groups the digits of an amount for the process default locale, but it takes the surrounding dollar text from the context's own resources. When a context carries a different locale, for example one created with a configuration override, the number and the text follow different conventions. A German context under an English default shows 1,234, which a German reader takes for a little over one. The grouping should follow the locale of the context's resources. Where that locale equals the default, results should stay as they are. The comments should describe the new rule.

`getNumericFormat` does two things that depend on a locale. It calls `DecimalFormat.getInstance()` without an argument, which uses the default format locale of the process. It then passes the resulting string to `getString` with `R.string.dollar_amount_no_space`, and `getString` resolves the resource through the configuration of the context it is called on. Nothing in the function ties these two locales together.

For most contexts the two agree, because the platform normally keeps the default locale and the resource configuration in step. They diverge when a context has its own configuration, as one returned by `createConfigurationContext` does, or when code calls `Locale.setDefault` without updating the resources. Since this function is an extension on `Context`, a caller can reasonably expect the receiver to determine the whole result. At present the receiver determines only the template.

Take a process whose default locale is `Locale.US` and a context whose configuration is set to `Locale.GERMANY`. With an amount of 1234, the present code inserts "1,234" into a template that is looked up for German. In German the comma is the decimal separator, so this is a misreading of the amount and not only a matter of style. With the locale taken from the context, the inserted text becomes "1.234". For 1234567 the inserted text changes from "1,234,567" to "1.234.567". If the same context is configured for `Locale.US`, the inserted text is "1,234,567" both before and after.

The locale to use is the first one in the configuration of the context's `resources`. That is also the locale which `getString` uses for its own format arguments, so choosing it makes the two halves consistent by construction. Reading it through `resources.configuration.locales` directly needs API level 24. The file already goes through `ContextCompat` for colours, so I prefer `ConfigurationCompat.getLocales`, which comes from the same androidx core library and also works on older API levels. It needs an import, as does `java.util.Locale`.

I considered fixing this in the other direction, by leaving the number alone and resolving the template in the default locale. That would mean building a second context inside the function and ignoring the configuration that the caller chose, which is the opposite of what a `Context` extension should do. Adding a locale parameter to `getNumericFormat` is also possible, but it moves the burden to every caller and leaves the default behaviour wrong. The signature therefore stays as it is: an `Int` goes in and a `String` comes out.

I put the lookup in a small private function, `getResourcesLocaleCompat`, next to `getColorCompat`, because it is the same sort of thing: a compat read of something that the context's resources hold. Keeping it private avoids offering new API that nobody has asked for. A locale list can in principle be empty, in which case its first entry is null. The function then falls back to `Locale.getDefault()`, so the formatter always receives a real locale. That keeps such a context close to the present behaviour.

One case needs care in the wording of the comments. If the app has no German strings, a German context still gets the fallback template, while the number is grouped in the German way. That is the right result for the reader of the number, and it already happens today when German is the process default. The comment should therefore say that the number follows the locale of the context's resources, without promising that a translated template exists. The present comment on `getNumericFormat` says "the default locale", which becomes false, so it has to change. The file header mentions the dollar amount too, and it can state the rule briefly.

Some things should not move. The template resource stays the same, and the number still reaches it as an already formatted string. The sign handling is still whatever the locale's number format produces, so -1234 is inserted as "-1,234" in an English context, as before. The one group of callers who notice a difference is those whose context locale differs from the default. This includes any code that relies on `Locale.setDefault` alone to change the grouping, and whether such code exists still has to be checked.

A test should set the default to `Locale.US`, create a context with a `Locale.GERMANY` configuration, and compare `getNumericFormat(1234567)` with that context's `getString(R.string.dollar_amount_no_space, "1.234.567")`. Comparing against the resource avoids pinning the template text. The reverse pairing, a German default with an English context, should give "1,234,567" and proves that the default no longer leaks in. A third case with equal locales guards the ordinary path, and the test must restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Context extensions for hiding the keyboard for a given view, fetching colours and drawables
  * through ContextCompat, tinting a drawable dark gray, showing toasts, inflating layouts and
- * formatting a dollar amount. The @JvmName top-level functions give non-receiver call forms that
- * delegate to the receiver versions.
+ * formatting a dollar amount in the locale of the context's own resources. The @JvmName top-level
+ * functions give non-receiver call forms that delegate to the receiver versions.
  */
 package au.com.dravalix.dravalix.core.extension
 
@@ -15,8 +15,10 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import au.com.dravalix.dravalix.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * Takes the window token from the given view rather than from the focused one.
@@ -34,6 +36,16 @@
 
 fun Context.getColorCompat(color: Int): Int {
     return ContextCompat.getColor(this, color)
+}
+
+/**
+ * The first locale in the configuration of this context's resources, which is the one getString
+ * formats with. It differs from the process default when the context overrides its configuration.
+ * The default is only used if the configuration holds no locale at all.
+ */
+private fun Context.getResourcesLocaleCompat(): Locale {
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    return locales[0] ?: Locale.getDefault()
 }
 
 /**
@@ -72,9 +84,12 @@
 fun Context.inflateLayout(layoutId: Int, parent: ViewGroup? = null, attachToRoot:Boolean = false): View= LayoutInflater.from(this).inflate(layoutId,parent,attachToRoot)
 
 /**
- * Groups digits for the default locale, e.g. 1234567 becomes 1,234,567 in an English locale,
- * before inserting it into dollar_amount_no_space.
+ * Groups digits for the locale of this context's resources, e.g. 1234567 becomes 1,234,567 in an
+ * English locale and 1.234.567 in a German one, before inserting it into dollar_amount_no_space.
+ * The process default locale is not used, because the string is resolved through this context and
+ * the two can differ.
  */
 fun Context.getNumericFormat(amount:Int):String{
-    return getString(R.string.dollar_amount_no_space,DecimalFormat.getInstance().format(amount))
+    val numberFormat = DecimalFormat.getInstance(getResourcesLocaleCompat())
+    return getString(R.string.dollar_amount_no_space,numberFormat.format(amount))
 }
